Thinning a long track does far more arithmetic than it needs to. While looking for the farthest point in a stretch, the code works out the same start-to-end line again for every point in between, including a cosine that depends only on the start point, and it reads the list three times per point. Make this search noticeably cheaper, so that long tracks are thinned quickly on a phone. The result must not change: the same points in the same order, the threshold still in metres, and the caller's list left untouched.

The cost sits in the inner loop of reduce. For each index between start and end it calls distanceToSegment with three list lookups, and that method starts from raw latitude and longitude every time. It computes the cosine of a's latitude, projects b into bx and by, projects p into px and py, and squares the segment length. Within one range a and b never change, so only px and py, and the t, dx, dy and root that follow from them, are new work. Everything else is the same answer computed again.

The waste grows with the track. In a track of 1000 points the first range has 998 interior points, so the present lines take 998 cosines of one and the same latitude, and the same number of identical bx, by and len2 values. Each split then scans its halves in the same way. PathActivity thins its points with a threshold of 5 and carries on with the result, so this work probably sits between the user and a drawn path.

The natural cut is to fix the line once per range. After the check that skips ranges with no interior point, I compute cosLat, bx, by and len2 a single time, and the loop projects only the current point. The distance helper then receives plane coordinates in metres and has no trigonometry left in it. A cache of cosines by latitude would be a weaker answer: it still costs a lookup per point and leaves bx, by and len2 repeated. Since the range already defines the lifetime of these values, local variables are enough.

The second cost is reaching the coordinates. Every step goes through mPoints.get three times and then through a LatLng object. The constructor accepts any List, so a linked list would even walk its nodes on each get. I take the points into an array once in compress and spread latitude and longitude into two double arrays, which reduce reads by index. The final copy uses the same array, so the returned list holds the same LatLng objects in the original order. This costs 16 bytes per point for the doubles plus one reference array, which is modest next to the objects themselves.

These arrays stay local to compress and travel to reduce as parameters. Making them fields would shorten the signature, but two calls to compress on one object would then share state that they do not share now, and the arrays would live as long as the object does. The method is private, so the longer parameter list affects nobody outside.

The third cost is the square root taken for every point. A root is needed only when a point might beat the current maximum, and the squared distance can rule most points out. It is tempting to compare squares alone and take one root at the end, but that is not quite the same rule. The double just above 1.0 has a root that rounds to exactly 1.0, so two points whose squares differ in the last bit count as a tie today and the first one wins. Comparing only squares would pick the later one. On a symmetric track that could keep a different point.

So I use the square as a filter and the root as the judge. If the squared value is not above the largest squared value so far, its root cannot be above the largest distance, and the point is skipped without a root. If it is above, I take the root and apply the existing strict comparison in metres. Only when that passes do maxDistance, maxSquared and maxIndex move together. The value later held against dMax is therefore still a distance in metres, and the comment about 12m and 8m with dMax 10 stays true.

I also want the projected numbers to be identical, not just close. The arrays hold degrees, and the subtraction still happens before the conversion to radians. Converting all coordinates up front and subtracting afterwards would save a little more, but it rounds differently. For the same reason I leave the product as radians times cosLat times EARTH_RADIUS in that order, even though folding the last two into one factor looks harmless. A last-bit difference could decide a tie or a point lying right at the threshold.

A small track shows the effect. Take latitude and longitude pairs (0, 0), (0.0001, 0.0005), (0.00003, 0.001) and (0, 0.002) with a threshold of 5. In the first range the two interior points lie about 11.12 m and 3.34 m from the line, so index 1 is kept. In the range from 1 to 3, index 2 is about 4.07 m away and is dropped. Both the present and the new lines return indices 0, 1 and 3. The present lines take three cosines and three roots for this. The new ones take two of each, because 3.34 m squared is about 11.1, well below the 123.6 already found. The saving in cosines is small here only because the ranges are so short.

The edge cases keep their behaviour. Lists with fewer than three points return a fresh copy before any array is built. When start and end coincide, len2 is 0 and the helper returns the squared distance to that shared point. A range whose interior points all lie exactly on the line gives squares of 0, which are not above the initial 0, so maxIndex stays at start as it does now. A NaN coordinate produces a NaN square, which fails the first comparison just as a NaN distance fails the present one.

The comments need care, because some describe work that moves. The explanation of the cosine and of the flat projection belongs beside the per-range values, and the helper's description has to say that it returns square metres. Its name should say so too, since a squared value returned under the old name invites someone to compare it with dMax directly. The summary at the top of the file needs the same correction.

Tests should pin equality of results rather than speed. I would compare the kept points with those of a plain per-point computation over random tracks, including tracks with repeated points, closed loops where the first and last point coincide, and symmetric shapes that produce ties. One case should pass a linked list and check that it gives the same output as an array list, and another should check that the input list is unchanged afterwards. A timing assertion would be fragile, so I would leave it out and measure a long track by hand instead.

@@ -1,8 +1,9 @@
 /*
  * Thins a latitude/longitude track. compress marks both endpoints as kept, reduce works through
  * index ranges with an explicit stack and marks every point that must stay, and compress then
- * copies the marked points in their original order. distanceToSegment measures in metres on a
- * local flat projection, so dMax is compared in metres.
+ * copies the marked points in their original order. reduce fixes a local flat projection in metres
+ * once per range, and squaredDistanceToSegment measures on it; roots are taken only for points
+ * that may be the farthest, so dMax is still compared in metres.
  */
 package com.sydevex.sport.utils;
 
@@ -43,21 +44,33 @@
         if (size < 3) {
             return new ArrayList<>(mPoints);
         }
+        // The list is read once; the scans below then work on plain arrays, whatever kind of list
+        // the caller passed. Degrees are kept so that differences are taken before conversion.
+        LatLng[] points = mPoints.toArray(new LatLng[size]);
+        double[] lat = new double[size];
+        double[] lng = new double[size];
+        for (int i = 0; i < size; i++) {
+            lat[i] = points[i].latitude;
+            lng[i] = points[i].longitude;
+        }
         // keep is shared with reduce, which only ever sets entries to true.
         boolean[] keep = new boolean[size];
         keep[0] = true;
         keep[size - 1] = true;
-        reduce(0, size - 1, keep);
+        reduce(0, size - 1, lat, lng, keep);
         List<LatLng> result = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             if (keep[i]) {
-                result.add(mPoints.get(i));
+                result.add(points[i]);
             }
         }
         return result;
     }
 
-    private void reduce(int from, int to, boolean[] keep) {
+    /**
+     * lat、lng 为各点的纬度和经度（度），下标与 keep 一致
+     */
+    private void reduce(int from, int to, double[] lat, double[] lng, boolean[] keep) {
         // 用栈代替递归，长轨迹也不会栈溢出
         List<int[]> stack = new ArrayList<>();
         stack.add(new int[]{from, to});
@@ -69,15 +82,34 @@
             if (end - start < 2) {
                 continue;
             }
+            // 以 start 为原点把经纬度投影到平面（等距圆柱投影），轨迹范围很小时误差可以忽略。
+            // The line is the same for every point of the range, so it is projected only once.
+            // Longitude differences are scaled by the cosine of the start latitude, so a degree
+            // east counts for less distance the farther the track is from the equator.
+            double startLat = lat[start];
+            double startLng = lng[start];
+            double cosLat = Math.cos(Math.toRadians(startLat));
+            double bx = Math.toRadians(lng[end] - startLng) * cosLat * EARTH_RADIUS;
+            double by = Math.toRadians(lat[end] - startLat) * EARTH_RADIUS;
+            double len2 = bx * bx + by * by;
             double maxDistance = 0;
+            double maxSquared = 0;
             int maxIndex = start;
             for (int i = start + 1; i < end; i++) {
-                double d = distanceToSegment(mPoints.get(i), mPoints.get(start), mPoints.get(end));
-                // The strict comparison means ties keep the first farthest point, and a range
-                // whose interior points all lie on the line (distance 0) keeps none of them.
-                if (d > maxDistance) {
-                    maxDistance = d;
-                    maxIndex = i;
+                double px = Math.toRadians(lng[i] - startLng) * cosLat * EARTH_RADIUS;
+                double py = Math.toRadians(lat[i] - startLat) * EARTH_RADIUS;
+                double squared = squaredDistanceToSegment(px, py, bx, by, len2);
+                // A square that is not larger cannot have a larger root, so most points stop here.
+                if (squared > maxSquared) {
+                    double d = Math.sqrt(squared);
+                    // The strict comparison means ties keep the first farthest point, and a range
+                    // whose interior points all lie on the line (distance 0) keeps none of them.
+                    // Squares differing only in the last bit can share a root and are ties too.
+                    if (d > maxDistance) {
+                        maxDistance = d;
+                        maxSquared = squared;
+                        maxIndex = i;
+                    }
                 }
             }
             // With dMax 10, a farthest point 12m away is kept and both halves are checked; at 8m
@@ -93,21 +125,14 @@
     }
 
     /**
-     * 点 p 到线段 ab 的距离（米）。以 a 为原点把经纬度投影到平面（等距圆柱投影），
-     * 轨迹范围很小时误差可以忽略。
+     * 点 p 到线段 ab 的距离的平方（平方米）。a 为平面原点，p、b 为投影后的坐标（米），
+     * len2 为 ab 长度的平方。
      */
-    private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
-        // Longitude differences are scaled by the cosine of a's latitude, so a degree east counts
-        // for less distance the farther the track is from the equator.
-        double cosLat = Math.cos(Math.toRadians(a.latitude));
-        double bx = Math.toRadians(b.longitude - a.longitude) * cosLat * EARTH_RADIUS;
-        double by = Math.toRadians(b.latitude - a.latitude) * EARTH_RADIUS;
-        double px = Math.toRadians(p.longitude - a.longitude) * cosLat * EARTH_RADIUS;
-        double py = Math.toRadians(p.latitude - a.latitude) * EARTH_RADIUS;
-        double len2 = bx * bx + by * by;
+    private static double squaredDistanceToSegment(double px, double py, double bx, double by,
+                                                   double len2) {
         // When a and b coincide, the distance is simply from p to a.
         if (len2 == 0) {
-            return Math.sqrt(px * px + py * py);
+            return px * px + py * py;
         }
         // t is p's projection onto ab as a fraction of its length; clamping it to 0..1 measures to
         // the nearer endpoint when p falls beyond the segment. For a=(0,0), b=(10,0) and p=(15,3),
@@ -116,6 +141,7 @@
         t = Math.max(0, Math.min(1, t));
         double dx = px - t * bx;
         double dy = py - t * by;
-        return Math.sqrt(dx * dx + dy * dy);
+        // For the example above this is 25 + 9 = 34, the square of that distance.
+        return dx * dx + dy * dy;
     }
 }
